On the shop introduction page the address and phone number are shown as dead text. A customer who wants to call or visit has to memorise or retype them in another app. Make both usable from the page: tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. When a shop lists several numbers, let the customer pick one. Underline whatever can be tapped, leave blank or number-less values plain, and show a short message if no suitable app is installed. The displayed text must not change.

The end of initView fills the two contact lines with tvAddress.setText(SDAddr) and tvPhone.setText(SDPhone), then moves straight on to the cover adapter. Those two calls are everything this code does with the contact details. The strings reach the screen and stop there, although a phone number and an address are the two things on an introduction page that a customer most likely wants to act on.

The data needed is already in hand. SDPhone and SDAddr are fields, so the arguments and newInstance can stay as they are. The shop activity calls newInstance with the time, address, phone, intro and cover list, and that call has to keep compiling and behaving the same. An existing test reads the intro placeholder through tv_jianjie, and nothing I plan touches that view. The work therefore sits entirely on the display side, after the two setText calls.

For the phone I want the dialer, not an immediate call. Intent.ACTION_DIAL opens the dial pad with the number filled in and leaves the decision to the customer, and it needs no permission. ACTION_CALL would need a manifest permission and a runtime request on newer Android versions, and an accidental tap while scrolling would place a call. Building the address with Uri.fromParts("tel", number, null) also takes care of escaping characters that are not legal in a URI.

Android's automatic link detection is the obvious shortcut, and I decide against it. It matches patterns it recognises, and shop numbers with short service formats or unusual separators are probably where it is weakest. Address detection is worse, since it is geared to particular address styles. Here I already know which field is the phone and which is the address, so there is nothing to detect. If the header layout happens to switch on autoLink for either view, the two mechanisms would overlap, so that attribute still has to be checked.

The phone field is free text as far as this class knows, so one string may hold more than one number. I split on comma, semicolon, slash, the Chinese comma, semicolon and enumeration mark, and line breaks. I deliberately do not split on spaces or hyphens, because those occur inside a single number. Each piece is trimmed and kept only if it contains a digit, which drops empty pieces and remarks.

Take SDPhone as "0571-1234567/400-1234". Today the line shows that string and a tap achieves nothing. With the change the line shows the same string, underlined, and the split gives "0571-1234567" and "400-1234". A tap opens a small chooser with those two entries, and picking the second opens the dialer on tel:400-1234. With just "0571-1234567" there is one entry, so the chooser is skipped and the dialer opens directly.

Now take SDPhone as "暂无", or null, or an empty string. No piece contains a digit, so the list of numbers is empty and the view is left exactly as setText made it: no underline and no listener. That matters because a line that looks tappable and then opens an empty dialer would be worse than plain text. The null case needs care, because splitting a null string would throw where setText accepts it quietly; I substitute an empty string before splitting.

For the address there are no coordinates in the fragment, only text. The geo scheme covers this: geo:0,0 with a q parameter asks the map app to search for the query. The text must be encoded first. An address such as "12 Lake Road #3" becomes 12%20Lake%20Road%20%233; left raw, the # would start a fragment and the unit number would be lost from the search. A null address, or one made only of spaces, stays plain text.

Neither intent is guaranteed a receiver. A tablet may have no dialer, and some devices have no app registered for geo. startActivity then throws ActivityNotFoundException, which would crash the page from a simple tap. Both paths go through one helper that catches that exception and shows a short Toast saying no usable app is available. I prefer the catch to calling resolveActivity beforehand, because package visibility rules on recent versions can make that query return nothing even when an app exists.

The chooser brings a lifecycle concern. It is a plain AlertDialog attached to the activity, so if the screen rotates while it is open, the window would leak when the activity goes away. I keep a reference in a field and dismiss it in onDestroyView, alongside the existing ButterKnife.unbind call. The customer loses an open chooser on rotation and taps again, which seems acceptable. A DialogFragment would survive, but it is a lot of machinery for a list of two or three numbers.

Customers need a hint that the lines respond. Setting the underline flag on each view's paint gives that without replacing the text, so getText still returns the same string that was passed in. A span would also work, but it changes what the view holds for no benefit. The underline and the click listener are applied together by one small helper, so a line can never be underlined without responding, or the other way round.

Both views live in the list header, and the linking happens before setAdapter, right where the text is set, so header setup order is not disturbed. A clickable view inside a list still lets a drag scroll the list, because the list takes over the touch once it moves far enough. The class comment describes what the header does, so it should mention that the contact details can now be tapped.

Tests should pin down the outcomes rather than the helpers. A single number should start ACTION_DIAL with the matching tel address. Two numbers separated by a slash should show a chooser with both, and the chosen one should be dialled. A phone without digits, and a blank address, should leave the views without a click listener. An address containing a space and a # should arrive encoded in the geo query. Destroying the view with the chooser open should leave it dismissed, and the visible text should equal the input throughout.

@@ -3,16 +3,24 @@
  * newInstance packs the creation time, address, phone, intro text and cover URL list into the
  * arguments. initView reads them back, inflates a header layout, fills its text views, adds it to
  * the list and then sets an adapter over the cover URLs. The intro falls back to fixed placeholder
- * text when it is missing, and the date line is filled only when a time is given.
+ * text when it is missing, and the date line is filled only when a time is given. Tapping the
+ * address searches for it in a map app, and tapping the phone opens the dialer.
  */
 package com.melravel.melravel.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +33,8 @@
 import java.util.List;
 
 public class DianPuJianjieFragment extends BaseFragment {
+    //多个电话号码之间的分隔符，空格和横线可能属于号码本身，不作为分隔符
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\n]+";
     /**
      * These header views come from a separately inflated layout, not from ButterKnife binding, so
      * they are found by hand in initView.
@@ -43,6 +53,8 @@
     private LmEnterStoreJianJieSdcovelistAdapter lmEnterStoreJianJieSdcovelistAdapter;
     @Bind(R.id.ml_listView)
     ListView ml_listView;
+    //有多个电话号码时的选择对话框
+    private AlertDialog phoneDialog;
 
     /**
      * 获取实例
@@ -101,18 +113,92 @@
             tv_time.setText(date);
         }
         tvAddress.setText(SDAddr);
+        linkAddress();
         tvPhone.setText(SDPhone);
+        linkPhone();
         lmEnterStoreJianJieSdcovelistAdapter = new LmEnterStoreJianJieSdcovelistAdapter(getActivity(),SDCoveList);
         ml_listView.setAdapter(lmEnterStoreJianJieSdcovelistAdapter);
         // Enables nested scrolling so the list can scroll together with a nested-scrolling parent.
         ViewCompat.setNestedScrollingEnabled(ml_listView, true);
     }
 
+    private void linkAddress() {
+        if(SDAddr == null || "".equals(SDAddr.trim())) {
+            return;
+        }
+        setLink(tvAddress, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No coordinates are known, so 0,0 with a query asks the map app to search.
+                openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(SDAddr))));
+            }
+        });
+    }
+
+    private void linkPhone() {
+        final List<String> numbers = new ArrayList<String>();
+        String phones = SDPhone == null ? "" : SDPhone;
+        for(String part : phones.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            // Pieces without a digit are remarks, not numbers.
+            if(number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        if(numbers.isEmpty()) {
+            return;
+        }
+        setLink(tvPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(numbers.size() == 1) {
+                    dial(numbers.get(0));
+                }else {
+                    choosePhone(numbers.toArray(new String[numbers.size()]));
+                }
+            }
+        });
+    }
+
+    private void choosePhone(final String[] numbers) {
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        openApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void setLink(TextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void openApp(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window when the activity goes away.
+        if(phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         // Unbinding in onDestroyView nulls ml_listView together with the fragment's view.
         ButterKnife.unbind(this);
     }
